The waist manager can only send one order per call. An app that wants a small waist routine, such as turning one way, turning to an angle and going back to the default, has to write its own pacing, and must remember to stop the waist if the routine is cut short. Let callers describe a reusable series of waist motions, including a return to the default angle, with a pause after each, and play it in one blocking call that returns every step's result. Negative pauses should be refused up front, and interrupting the playing thread should stop the waist. Existing calls stay unchanged.

Today every public call maps to a single order. doAbsoluteAngleMotion shows the pattern: it builds an Order with a FuncConstant command, a 0 and the bean as JSON, passes it to listener.sendCommandToMainService with null as the second argument, and returns whatever comes back. The header comment says the same of the whole class: one order per call and no state in between. That suits single gestures, but it leaves a routine entirely to the caller.

The awkward part is time. Nothing around the send waits for the movement itself, and the call probably returns once the service has accepted the order, not once the waist has stopped turning; that still has to be checked against the service. If so, three calls in a row reach the service almost together and the later ones may well override the earlier. Every app then needs its own sleeps, plus its own handling for being interrupted halfway while the waist is possibly still moving.

I want the description of a routine kept apart from playing it. A nested MotionSequence collects steps through noAngle, relativeAngle, absoluteAngle and reset, each with a pause in milliseconds, and doMotionSequence plays them. A plain list of motions is less attractive: I can't assume the three bean classes share a type, and a list of Any would let wrong objects through to the service. The manager itself still keeps nothing between calls, because the steps live in an object the caller owns, and the same sequence can be played again.

Serialization timing matters here. The single calls turn the bean into JSON on the spot, so a bean changed afterwards doesn't affect an order already sent. A sequence should behave the same way at the moment a step is added, otherwise reusing one bean for two steps with different values would silently send the last values twice. So add receives the finished payload, and the step only keeps a function that wraps it in an Order. That function runs on each playback, giving a fresh Order every time, as the single calls do; I'd rather not find out whether the service minds seeing the same instance again.

Take a sequence with a no-angle motion and a pause of 800, an absolute angle and 1200, then reset and 0. With the present methods, three calls one after another send three orders with no wait between them, and the caller gets three separate results. With doMotionSequence the first order goes out, the thread sleeps 800 ms, the second goes out, it sleeps 1200 ms, the reset goes out, and a list of three results comes back in step order. An empty sequence sends nothing and returns an empty list.

Interruption is the case that deserves care. If the thread is interrupted during the 1200 ms pause, the reset is never sent; doStopMotion runs instead and the InterruptedException is rethrown, so the caller knows the routine didn't finish. Thread.sleep clears the interrupt flag when it throws, so the stop order goes out on a thread that is no longer marked interrupted. A negative pause such as -1 is refused when the step is added, with "pauseMillis must not be negative: -1". Leaving that to Thread.sleep would fail only after the order had already gone out.

I don't abort on a poor result. What counts as failure inside an OperationResult isn't something this class interprets, and the single calls hand it back untouched, null included, so the list does too. Playback blocks, which means it belongs on a worker thread, and the comment has to say so. Running it on a thread owned by the manager would hide that, but would need a callback and a handle to cancel with, which is a lot more surface for the same effect.

The header and the companion comment both become untrue otherwise: one promises exactly one order per call, the other says the private payload strings travel only through doStopMotion and doResetMotion. Existing callers, such as the example service calling doResetMotion, aren't touched. Tests should use a recording listener to pin the order and number of commands, the matching result list, a bean changed after being added, playing one sequence twice, the refused negative pause, and an interrupt that ends with a stop and the exception.

@@ -2,7 +2,8 @@
  * Turns waist motion requests into Order commands and hands each one to the bound listener's
  * sendCommandToMainService, returning whatever result that call gives back. Motion beans are
  * serialized to JSON as the payload, while stop and reset send fixed strings from the companion.
- * Each call builds and sends exactly one order, and no state is kept between calls.
+ * Each single motion, stop or reset call builds and sends exactly one order. doMotionSequence sends
+ * one per step, plus a stop if it is interrupted. No state is kept between calls.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -16,6 +17,33 @@
 import com.veldevel.opensdk.utils.GsonUtil
 
 class WaistMotionManager internal constructor(internal var listener: BindBaseInterface) : BaseManager {
+    /**
+     * Waist motions to play one after another. Each step is followed by a pause in milliseconds,
+     * which should be long enough for its motion to finish. Beans are serialized when they are added.
+     */
+    class MotionSequence {
+        internal class Step(val pauseMillis: Long, val newOrder: () -> Order)
+        internal val steps = mutableListOf<Step>()
+
+        fun noAngle(motion: NoAngleWaistMotion, pauseMillis: Long): MotionSequence =
+            add(pauseMillis, GsonUtil.objToJson(motion)) { Order(FuncConstant.WAIST_MOTION_NO_ANGLE, 0, it) }
+
+        fun relativeAngle(motion: RelativeAngleWaistMotion, pauseMillis: Long): MotionSequence =
+            add(pauseMillis, GsonUtil.objToJson(motion)) { Order(FuncConstant.WAIST_MOTION_RELATIVE_ANGLE, 0, it) }
+
+        fun absoluteAngle(motion: AbsoluteAngleWaistMotion, pauseMillis: Long): MotionSequence =
+            add(pauseMillis, GsonUtil.objToJson(motion)) { Order(FuncConstant.WAIST_MOTION_ABSOLUTE_ANGLE, 0, it) }
+
+        fun reset(pauseMillis: Long): MotionSequence =
+            add(pauseMillis, RESET_MOTION) { Order(FuncConstant.WAIST_MOTION_RESET, 0, it) }
+
+        private fun <T> add(pauseMillis: Long, payload: T, newOrder: (T) -> Order): MotionSequence {
+            require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+            steps.add(Step(pauseMillis) { newOrder(payload) })
+            return this
+        }
+    }
+
     /**
      * Rotate the waist for a specific time to a direction
      */
@@ -43,6 +71,25 @@
     }
 
     /**
+     * Play a sequence and return the result of each step in order. Blocks for all the pauses, so
+     * call it on a worker thread; interrupting that thread stops the waist and ends the sequence
+     */
+    @Throws(InterruptedException::class)
+    fun doMotionSequence(sequence: MotionSequence): List<OperationResult?> {
+        val results = mutableListOf<OperationResult?>()
+        try {
+            for (step in sequence.steps) {
+                results.add(listener.sendCommandToMainService(step.newOrder(), null))
+                Thread.sleep(step.pauseMillis)
+            }
+        } catch (e: InterruptedException) {
+            doStopMotion()
+            throw e
+        }
+        return results
+    }
+
+    /**
      * Stop waist motion
      */
     fun doStopMotion(): OperationResult? {
@@ -62,7 +109,7 @@
 
     /**
      * Payload strings for the parameterless commands; being private, they can only be sent through
-     * doStopMotion and doResetMotion.
+     * doStopMotion, doResetMotion and the reset step of a MotionSequence.
      */
     companion object {
         private const val STOP_MOTION = "0"
